Every icon grid built on this base shows its loaded icons as plain rectangles, and a subclass has no way to ask for rounded corners. Category screens that want rounded icons need an opt-in radius, while existing adapters keep their current square look unchanged.

The constructor builds one `DisplayImageOptions` for all cells. It sets a single default drawable for loading, empty URI and failure, uses RGB_565, caches in memory and on disk, and scales with `ImageScaleType.EXACTLY`. It never sets a displayer, so Universal Image Loader falls back to its plain bitmap displayer. The options are fixed inside the base constructor, so a subclass cannot change how the icon is drawn. Both concrete adapters inherit the same square icons.

The library already provides `RoundedBitmapDisplayer`, and the builder accepts it through `displayer(...)`. I plan to add a second constructor that takes a corner radius in pixels. The existing two-argument constructor will delegate to it with 0, so current subclass calls compile and behave exactly as they do now. I considered an overridable hook that the constructor would call. I am rejecting it because calling a subclass method from the base constructor runs before the subclass's fields are set. A plain constructor argument avoids that and keeps the options built once.

The builder chain stays as it is. The only difference is that it is held in a local variable, so the displayer can be attached only when `cornerRadius > 0`. Zero and negative values mean "no rounding" and leave the options identical to today's. The displayer works on the bitmap at display time, and the memory cache stores the decoded bitmap before that step. So the cached bitmap stays unrounded, and an adapter with a different radius that shares the loader is not affected. The loading, empty and failure placeholders are drawables set directly by the library and do not go through the displayer. They therefore stay square. That is worth a comment in the code.

Example: an adapter built with `(list, context)` gets radius 0. No displayer is set, and its icons render exactly as before. One built with `(list, context, 12)` shows each loaded icon with 12-pixel rounded corners, while the default icon shown during loading remains square. A test should check that the two-argument constructor produces options whose displayer is the library default. It should also check that a positive radius yields a `RoundedBitmapDisplayer`.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
 
@@ -32,6 +33,13 @@
     private DisplayImageOptions displayOptions;
 
     public IconCateAdapter(List<T> itemList, Context context) {
+        this(itemList, context, 0);
+    }
+
+    /**
+     * @param cornerRadius 图标圆角半径（像素），不大于0时图标不裁圆角
+     */
+    public IconCateAdapter(List<T> itemList, Context context, int cornerRadius) {
         super(itemList);
         this.context = context;
 
@@ -41,15 +49,20 @@
         // One default icon shows while loading, for a null or empty URL and on failure; RGB_565
         // uses 2 bytes per pixel against 4 for ARGB_8888, and loaded images are cached in memory
         // and on disk.
-        this.displayOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.smzj_spzn_default_icon)
                 .showImageForEmptyUri(R.drawable.smzj_spzn_default_icon)
                 .showImageOnFail(R.drawable.smzj_spzn_default_icon)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
+                .imageScaleType(ImageScaleType.EXACTLY);
+        if (cornerRadius > 0) {
+            // Corners are drawn at display time, so the cached bitmap stays unrounded; the
+            // default icon is set directly by the loader and keeps its square shape.
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        }
+        this.displayOptions = builder.build();
     }
 
     @Override
